When an action hits a stale element during playback, it is always retried until its retry count reaches a hard-coded 5, and only then does the step fail with 9008. Some monitored pages rebuild their DOM often and need more attempts. Others should fail fast. Playback should let the stale-element retry limit be configured per listener, keep 5 as the default, and reject a negative limit.

In onException, the StaleElementReferenceException branch compares currentAction.getRetryCount() against the literal 5. Below that, it logs, calls currentAction.retryAction() and returns without shutting the driver down. At or above 5, it sets availability false with code 9008 and records the element locator as an error variable. Nothing else in the listener's state affects that decision. So the only way to change how patient playback is with a page that keeps replacing its elements is to change the constant. The same 5 is repeated in the comment above the branch.

I want a per-listener limit held in a field on ScriptStatus, initialised from a named default of 5, with a public setter and getter beside the existing setCurrentStep and setCurrentAction accessors. RealBrowserDriver already builds one ScriptStatus and configures it through setters before playback, so a setter fits how the class is used. I considered passing the limit through the constructor. That would change the package-private signature the driver already calls, and a setter leaves that call untouched. I also considered reading the limit from a field on RealBrowserDriver, as the other flags are read. That would mean adding state to a class this change should not touch. The listener is the one that makes the retry decision, so it should own the limit.

Edge cases: a limit of 0 means the first stale element fails the step with 9008 immediately, because a retry count of 0 is not below 0. A negative limit would behave the same as 0, so the setter rejects it with an IllegalArgumentException rather than accepting a meaningless value. The comparison stays strictly less-than, so the default behaves exactly as today. The log line for the retry, the 9008 code and its "element" error variable stay as they are, because the server probably maps those codes and variable names to messages. The comment above the branch names 5 as the limit, so it has to be rewritten to refer to the configurable value and the default.

For examples, take the default limit of 5. An action whose retry count is 4 is retried, both now and after the change, and one at 5 fails with 9008. With the limit set to 8, a retry count of 5 fails the step today but is retried under the new field, and the step only fails once the count reaches 8. With the limit set to 0, a retry count of 0 is retried today, and with the new field it fails with 9008 straight away.

A test should build a ScriptStatus around a driver stub whose getPlayOn returns true. It should set an action whose retry count is fixed, fire onException with a StaleElementReferenceException, and assert whether retryAction was called or the step got 9008. It should cover the default, a raised limit, zero, and the rejection of a negative value in the setter.

@@ -81,6 +81,29 @@
 	 * reads it.
 	 */
 	private Boolean isBlankUrl = false;
+
+	/**
+	 * Default number of retries allowed for an action that fails with a
+	 * StaleElementReferenceException before the step fails with 9008.
+	 */
+	static final int DEFAULT_STALE_ELEMENT_RETRIES = 5;
+
+	/**
+	 * Retry limit for stale element failures. An action is retried while its retry count is below
+	 * this value; zero fails the step on the first stale element.
+	 */
+	private int maxStaleElementRetries = DEFAULT_STALE_ELEMENT_RETRIES;
+
+	public void setMaxStaleElementRetries(int retries) {
+		if (retries < 0) {
+			throw new IllegalArgumentException("Stale element retry limit must not be negative: " + retries);
+		}
+		maxStaleElementRetries = retries;
+	}
+
+	public int getMaxStaleElementRetries() {
+		return maxStaleElementRetries;
+	}
 
 	public void setCurrentStep(TransactionStep stepVar) {
 		currentStep = stepVar;
@@ -545,10 +568,11 @@
 				} else if (t instanceof NoAlertPresentException) {
 					currentStep.setAvailability(Boolean.FALSE, 9007);
 				} else if (t instanceof StaleElementReferenceException) {
-					// A stale element is retried while retryCount is below 5 and returns without
-					// shutdown. Example: retryCount 4 retries the action; at 5 the step fails with
-					// 9008.
-					if (currentAction.getRetryCount() < 5) {
+					// A stale element is retried while retryCount is below maxStaleElementRetries
+					// (5 unless set otherwise) and returns without shutdown. Example: with the
+					// default, retryCount 4 retries the action; at 5 the step fails with 9008. With
+					// a limit of 0 the first stale element fails the step.
+					if (currentAction.getRetryCount() < maxStaleElementRetries) {
 						LOG.log(Level.SEVERE, realBrowserDriver.monitorID + " retrying the action " + act + " on StaleElementReferenceException");
 						currentAction.retryAction();
 						return;
